Today a single damaged frame ends a disc track. If the decoder or bitstream throws anywhere in the middle of an MP3, the stream marks itself finished and the rest of the file is silently lost. The same happens when the damaged frame lies inside the skipped region, so a seek can end playback before it starts. Real-world files often contain a few corrupt or truncated frames. Playback should step over isolated bad frames and stop only when the data is hopeless. A frame that reports a nonsensical sample rate should count as bad, not stall the resampler.

The stream has two places that read frames, and both give up on the first exception. In the constructor the whole skip loop sits in one try, and its catch sets `ended = true`. In `decodeMore`, `readFrame`, `decodeFrame` and `closeFrame` also share one try, and any exception there sets `ended` and returns false. Because `ended` is sticky, every later `nextFrame` call returns null once the samples already in the buffer run out. One bad frame therefore truncates the track at that point, with nothing logged and nothing a caller can do.

Here is a concrete case. Take a 44.1 kHz file with 3000 frames where frame 500 fails to decode. Each frame holds 1152 samples, about 26.12 ms. Today playback stops at about 13 s, which is the 500 good frames before the bad one. After the fix, frame 500 is dropped, frames 501 to 3000 play, and the listener loses one frame of about 26 ms. With a skip of 20 s over the same file, the constructor today reaches frame 500 while skipping, catches the exception and ends the stream, so `nextFrame` returns null right away. After the fix the skip steps over it. A failed read adds nothing to `skippedMs`, so playback begins one frame later than the nominal boundary. That is harmless.

There is a second, quieter weakness. `step` is set straight from `decoded.getSampleFrequency() / OUTPUT_RATE`. If a frame ever reported a rate of zero or below, `step` would become zero or negative. `position` would then never move forward, and `nextFrame` would keep returning the same interpolated sample for as long as it is called, because the `position + 1 >= length` loop stops asking for more data. That is invalid input being treated as valid. I treat such a frame exactly like one that threw: it is dropped, and `step` keeps its previous value.

Retrying forever is not an option. If the input is an I/O failure rather than a corrupt frame, `readFrame` may throw again every time without advancing. So I bound the number of consecutive bad frames with a private constant, `MAX_BAD_FRAMES`, set to 16. In `decodeMore` the counter is local and starts at zero on each call. A call that appends samples returns at once, so the limit only ever counts failures in a row. In the constructor the counter resets after every header that reads cleanly. Sixteen frames at 26 ms is under half a second of damage, which is a fair line between a glitch and a broken file. When the limit is hit, the stream ends as it does today.

I split the error handling so that end of file is still told apart from a failure. A null header means end of stream, sets `ended` and returns, as before. An exception means a bad frame. In the constructor the `ms_per_frame()` call stays inside the guarded block, because the old code also guarded it and an odd header could plausibly make it throw. After each attempt, good or bad, the frame must be released, so `closeFrame` moves into a small helper that swallows exceptions. The old code called it inside the catch-all, so a throw from it already ended the stream. On the end-of-file path `closeFrame` is still skipped, just as it was.

I considered filling a dropped frame with silence of its declared length, to keep the timeline exact. Dropping is simpler and avoids guessing a length from a header that may itself be corrupt. Interpolation also joins the last good sample smoothly to the next frame's first sample, so there is no click from a gap of zeros. Dropping also matches how the skip loop already works in whole frames.

The decoder's internal state after a failed Layer III frame may hold some bad bit-reservoir data for the next frame or two. That gives a brief artefact at worst, and is still far better than ending the track. The `(SampleBuffer)` cast sits inside the guarded block too, so an unexpected output type counts as a bad frame instead of ending the stream.

Nothing changes for clean files. The skip still stops at the first frame boundary at or past `skipSeconds`. `step` still follows each good frame. The mono averaging and buffer growth are untouched. `nextFrame` still returns null only at the real end, and the partial last frame is still zero-padded. `close` still sets `ended` before closing the streams, so `decodeMore` returns at its first check without reading. Callers construct the stream, pull frames and close it exactly as before.

A test should build an MP3 with one frame's payload overwritten by garbage in the middle. It should check that the number of frames returned by `nextFrame` is close to that of the clean file, not cut off at the damage. A second case should put the damage inside the skipped range and check that frames still come out. A third should damage a long run of frames in a row, more than sixteen, and check that the stream ends near that point.

Finally, the class comment should say that isolated bad frames are skipped, because that is now part of the contract a caller may rely on.

@@ -17,10 +17,15 @@
  * {@link #FRAME_SAMPLES} amostras por vez.
  * <p>
  * Os canais são misturados em mono e a reamostragem é por interpolação linear.
+ * <p>
+ * Quadros corrompidos isolados são descartados; o fluxo só termina após uma sequência de
+ * quadros ruins seguidos.
  */
 public final class Mp3PcmStream implements Closeable {
     public static final int OUTPUT_RATE = 48000;
     public static final int FRAME_SAMPLES = 960; // 20 ms em 48 kHz
+    /** Quadros ruins seguidos tolerados antes de encerrar o fluxo. */
+    private static final int MAX_BAD_FRAMES = 16;
 
     private final InputStream in;
     private final Bitstream bitstream;
@@ -39,20 +44,31 @@
         bitstream = new Bitstream(in);
         // Pula quadros inteiros, sem decodificar, até chegar em skipSeconds.
         double skippedMs = 0;
-        try {
-            // Skipping sums each frame's declared duration, so playback starts at the first frame
-            // boundary at or past skipSeconds. A value of 0 or less skips nothing.
-            while (skippedMs < skipSeconds * 1000.0) {
-                Header header = bitstream.readFrame();
-                if (header == null) {
+        int badFrames = 0;
+        // Skipping sums each frame's declared duration, so playback starts at the first frame
+        // boundary at or past skipSeconds. A value of 0 or less skips nothing. A frame that fails
+        // to read adds no duration and is stepped over.
+        while (skippedMs < skipSeconds * 1000.0) {
+            Header header;
+            double frameMs;
+            try {
+                header = bitstream.readFrame();
+                frameMs = header == null ? 0 : header.ms_per_frame();
+            } catch (Exception e) {
+                closeFrameQuietly();
+                if (++badFrames >= MAX_BAD_FRAMES) {
                     ended = true;
                     return;
                 }
-                skippedMs += header.ms_per_frame();
-                bitstream.closeFrame();
+                continue;
             }
-        } catch (Exception e) {
-            ended = true;
+            if (header == null) {
+                ended = true;
+                return;
+            }
+            badFrames = 0;
+            skippedMs += frameMs;
+            closeFrameQuietly();
         }
     }
 
@@ -90,14 +106,26 @@
             length -= drop;
             position -= drop;
         }
-        try {
-            Header header = bitstream.readFrame();
-            if (header == null) {
-                ended = true;
-                return false;
+        // Bad frames are dropped; only a run of MAX_BAD_FRAMES in a row ends the stream.
+        int badFrames = 0;
+        while (badFrames < MAX_BAD_FRAMES) {
+            SampleBuffer decoded;
+            try {
+                Header header = bitstream.readFrame();
+                if (header == null) {
+                    ended = true;
+                    return false;
+                }
+                decoded = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+            } catch (Exception e) {
+                decoded = null;
             }
-            SampleBuffer decoded = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-            bitstream.closeFrame();
+            closeFrameQuietly();
+            // A non-positive rate would make step 0 or negative and stall position.
+            if (decoded == null || decoded.getSampleFrequency() <= 0) {
+                badFrames++;
+                continue;
+            }
             int channels = Math.max(1, decoded.getChannelCount());
             int count = decoded.getBufferLength() / channels;
             // Updated from every decoded frame, so the step follows that frame's sample rate.
@@ -118,9 +146,15 @@
                 buffer[length++] = sum / (float) channels;
             }
             return true;
-        } catch (Exception e) {
-            ended = true;
-            return false;
+        }
+        ended = true;
+        return false;
+    }
+
+    private void closeFrameQuietly() {
+        try {
+            bitstream.closeFrame();
+        } catch (Exception ignored) {
         }
     }
 
